Load-more in the message list can corrupt the list when a reload happens while it is still running. Resuming the screen or pulling to refresh resets the list to page 1. A page-3 reply that arrives afterwards is still appended, which skips page 2, and later pulls fetch duplicate rows. Replies for a page that is no longer next should be discarded.

Three loaders share the `loadmore` counter. `initData` runs on every `onResume`, and `refresh` runs on pull-down. Both replace the adapter data with page 1 and set `loadmore=2`. `loadMore` reads `loadmore` when it sends its request. When the reply comes back it appends a non-empty body without any other check and runs `loadmore++`. Nothing ties the reply to the state the list is in when it arrives.

The timing that breaks this is ordinary. The user scrolls until `loadmore` is 3 and pulls up, so page 3 is requested. Before the reply arrives, the user opens a message and comes back, or pulls down. `initData` or `refresh` then puts page 1 in the adapter and sets `loadmore` to 2. The page-3 reply lands after that. Under the present lines it is appended directly after page 1 and `loadmore` becomes 3. Page 2 never shows. The next pull asks for page 3 again, so its rows appear twice. Under the new lines the requested page is kept in a final local, `requestedPage`. On success it is compared with the current `loadmore`. Here 3 is not 2, so the reply is dropped, the footer is closed with `finishLoadmore`, and the next pull correctly asks for page 2.

The benign case still works. `loadmore` is 2 and page 2 is requested. A refresh completes in between and leaves `loadmore` at 2 with page 1 in the list. The reply matches and page 2 is appended after a fresh page 1, which is correct. The check also keeps a second in-flight load of the same page from appending twice. The first reply moves `loadmore` to 3, and the second no longer matches.

Another approach would be to cancel the pending request when a reload starts. That needs a cancel hook on `MessgeNetWorkHttp` or the callback, and this class does not use one. A separate generation counter would also work. But `loadmore` already records which page the list expects next, so comparing against it answers exactly the question of whether the reply still fits. A dropped stale reply shows no toast, even if its body is empty. A "no new data" message about a list that has since been reloaded would be misleading. The failure path is unchanged: it still closes the footer and shows the error. The stale branch must call `finishLoadmore` too, because `onLoadMore` has already called `startLoadMore` and the footer would otherwise stay open. The field comment on `loadmore` now mentions that out-of-date replies are ignored, and the example comment in `loadMore` is extended.

A test should simulate an in-flight request for page 3, then a page-1 reload, then the page-3 reply. It should check that the adapter holds only page 1, that `loadmore` stays 2, and that the next load asks for page 2. A second case should let a page-2 reply arrive after a refresh and check that it is appended and `loadmore` becomes 3.

@@ -60,7 +60,8 @@
     private MsInteractionAdapter mAdapter;
     /**
      * Next page number for load-more: 1 at first, set to 2 after any page-1 load, and raised by
-     * one each time a non-empty page is appended.
+     * one each time a non-empty page is appended. A load-more reply is only used while the page
+     * it asked for is still this value; replies that a page-1 reload has overtaken are ignored.
      */
     private int loadmore=1;
     
@@ -170,9 +171,17 @@
         // Example: after a page-1 load loadmore is 2, so this asks for page 2. If it returns items
         // they are appended and loadmore becomes 3. An empty page shows the new_data string and
         // leaves loadmore at 2, so the next pull asks for page 2 again.
-        MessgeNetWorkHttp.get().getLeave(loadmore, 15, new MyOkHttpClient.HttpCallBack<LeaveBean>() {
+        // The requested page is kept because initData or refresh may reset loadmore to 2 while
+        // this request is running. A reply for a page that is no longer the next one is dropped
+        // instead of being appended to the reloaded list.
+        final int requestedPage = loadmore;
+        MessgeNetWorkHttp.get().getLeave(requestedPage, 15, new MyOkHttpClient.HttpCallBack<LeaveBean>() {
             @Override
             public void onSuccess(LeaveBean messageCenterBean) {
+                if(requestedPage!=loadmore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if(messageCenterBean.getBody().isEmpty()){
                     ToastUtil.show(getActivity(),getResources().getString(R.string.new_data));
                     refreshLayout.finishLoadmore();
